The detail screen has a header bar and a scrolling body, but the header never reflects the article being read. Once the reader scrolls past the large title, nothing on screen says which article is open. The header should show the article title while the body title is scrolled out of sight, and go back to its normal label when the title is visible again.

Right now the header title view, `mTvHanderTitle`, and the `nestedscrollview` are both bound, but the screen never uses them. `UpDataInfoContentDetail` puts the title only into `mTvTitle`, which sits in the scrolling content. Scrolling never changes the header, so in a long article the only clue to which article is open goes off screen. The header keeps whatever text the layout gives it for the whole life of the activity.

I want to listen to the `NestedScrollView`'s scroll changes and decide, on each change, whether the body title is still visible below the header. I could compare `scrollY` against `mTvTitle.getBottom()`. That value is relative to the title's own parent, though, and the title is probably nested in a few layouts inside the scroll child, so the offset would be unreliable. Comparing on-screen positions avoids that. I take `getLocationOnScreen` for `mTvTitle` and `mFlHead`, and treat the title as hidden once its bottom edge is at or above the header's bottom edge. This works whether the header overlays the scroll view or sits above it, and it does not depend on any padding that `fitSystemWindows` adds.

I don't know what the layout puts in the header title by default, and the screen may rely on that text. So I will neither hide the view nor blank it. In `intView` I capture its current text once as the default, then switch between that default and the article title. The switch happens in a small helper that both the scroll listener and `UpDataInfoContentDetail` call. The call from `UpDataInfoContentDetail` covers the case where the reader scrolls before the detail has loaded. The helper reads `financeInfoContentDetail`, which the success callback sets before painting. While that field is null, the helper keeps the default. It calls `setText` only when the wanted text differs from the current text, so scrolling does not trigger a relayout on every pixel.

There is one edge case. The detail can arrive before the first layout pass. Then `mTvTitle` reports height 0 and location 0, and the comparison would wrongly count the title as hidden. I treat a zero height as "still visible", so the default label stays until a real scroll position exists. The article title is passed through `StringUtil.isEmptyValue`, as `mTvTitle` already does, so a null title behaves the same in both places. If `initInject` returns early for a missing bundle, `intView` never runs. In that case the listener is never installed and nothing changes.

For example, suppose the header's bottom edge is at screen y 200 and the title's bottom edge is at 350. Today the header shows its layout text. With the new code it shows the same text, because 350 is greater than 200. After scrolling 220 pixels, the title's bottom edge is at 130. Today the header still shows the layout text; with the new code it shows the article title. Scrolling back makes the default label return. A test should pin three things. First, the default label stays before the detail loads and while the title is on screen. Second, the header switches to the title once the title's bottom passes the header's bottom. Third, a zero-height title never triggers the switch.

@@ -122,6 +122,12 @@
      */
     private int infoId = 0;
 
+    /**
+     * Whatever the header title shows from the layout; it comes back once the article title is
+     * visible again.
+     */
+    private CharSequence defaultHanderTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finance_detail;
@@ -177,6 +183,35 @@
         mLlFabulous.setOnClickListener(this);
         mLlPengyouquan.setOnClickListener(this);
         mLlWeixin.setOnClickListener(this);
+        defaultHanderTitle = mTvHanderTitle.getText();
+        // Once the article title has scrolled up behind the header bar, the header shows the title
+        // so the reader still knows which article is open; scrolling back restores the default.
+        nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateHanderTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the article title in the header while the body title is above the header's bottom
+     * edge, and the layout's header text otherwise or while the detail has not loaded.
+     */
+    private void updateHanderTitle() {
+        CharSequence wanted = defaultHanderTitle;
+        if (financeInfoContentDetail != null && mTvTitle.getHeight() > 0) {
+            int[] titleLocation = new int[2];
+            int[] headLocation = new int[2];
+            mTvTitle.getLocationOnScreen(titleLocation);
+            mFlHead.getLocationOnScreen(headLocation);
+            if (titleLocation[1] + mTvTitle.getHeight() <= headLocation[1] + mFlHead.getHeight()) {
+                wanted = StringUtil.isEmptyValue(financeInfoContentDetail.getTitle());
+            }
+        }
+        if (wanted != null && !wanted.toString().equals(mTvHanderTitle.getText().toString())) {
+            mTvHanderTitle.setText(wanted);
+        }
     }
 
     private void intData() {
@@ -299,6 +334,7 @@
         // A null detail leaves every view unchanged.
         if (informationListBean != null) {
             mTvTitle.setText(StringUtil.isEmptyValue(informationListBean.getTitle()));
+            updateHanderTitle();
             // The first paint shows the plain number; the toggle path formats it through
             // formatViewLikeCommentCount.
             mTvFabulous.setText(String.valueOf(informationListBean.getLikeCount()));
